Once a call is over, CallMonitor cannot say how it went. The state field shows 3 for a hang-up, for an incoming call that ran out its waiting time and for a call that was never set up for lack of a port, and it has no value for a call ended from the far side. getDuration gives a start time, not a length. Callers should be able to learn, during and after each call, why it ended, whether it was answered or missed, and how long it waited, talked and lasted overall. Existing state values, events and getDuration must stay as they are.

The monitor keeps one integer, state, as its whole account of a call. The class comment gives the values: 0 on dialing, 1 while waiting, 2 when connected, 4 on no answer, and 3 from endCall. That is enough to drive a screen while the call runs, but it is a poor record afterwards, because it holds only the last step and nothing about when any step happened.

The first cause of confusion is that endCall serves several masters. A person hanging up calls it, the timeout task calls it when waiting has gone on too long, and startCall calls it in the else branch beside inviteCall when there is no usable port. All three leave 3 behind. A call list built on that value cannot tell a declined call from a missed one.

The second cause is the opposite one: an end that arrives from the SIP side has no value at all. onEnded tells the listener, but none of the listed state values stands for it. A call that was connected and then closed by the other party therefore still reads 2, and one that was abandoned while waiting still reads 1.

The third gap is time. getDuration returns controller.getCallStartTime() directly, so anyone who wants a length has to do the subtraction and know when to stop the clock. Nothing here keeps the moment of waiting, of connecting or of ending, so the ringing time cannot be worked out at all from this class.

The obvious shortcut is to add more state numbers, say one for a timeout and one for a remote end. I decide against it. state is public, other code probably compares it with the present values, and the timeout task itself leaves its loop according to it. A new number there could change behaviour far from this class. It would also still be a single slot, unable to say both that a call was answered and that the far side closed it.

Changing getDuration to return a real length is tempting for the same reason and wrong for the same reason: a caller that subtracts it from the clock would silently get nonsense. So I leave both alone and put the new knowledge in a separate object, CallSummary, which getCallSummary hands out. A small getTalkTime on the monitor covers the common case of a running call timer.

Each startCall creates a new CallSummary just before state goes back to -1. I prefer that to one object that is cleared, because a listener may keep the summary for a history entry and must not see it change when the next call begins. Before the first startCall there is no summary, so getCallSummary returns null and getTalkTime returns 0, and endCall checks for that case since it can be called on an idle monitor.

The central rule is that the first end reason wins. Ending a call locally probably makes the controller report an end event soon after, and that event must not turn a hang-up into a remote end. The same rule lets the timeout and the missing port write their own reason and then call the ordinary endCall, whose local reason is then ignored. I like this better than an endCall variant with a reason argument, because a subclass that overrides endCall still gets called on every path that calls it today.

Order matters inside the callbacks. The listener is the most likely reader of the summary, and it will probably read it from onEnded or onNoAnswer. So the reason is recorded ahead of the listener in both. For onNoAnswer there is a second benefit: a listener that responds by calling endCall finds the no-answer reason already in place and cannot overwrite it. onConnected and onWaiting likewise mark their moment next to the state write, ahead of the listener.

Take an outgoing call that starts at clock 1000, waits from 2000, connects at 7000 and is closed by the other side at 67000. With the present lines state finishes at 2 and getDuration returns whatever start time the controller holds. With the new lines state and getDuration give the same as before, while the summary reports REASON_REMOTE, answered, a waiting time of 5000, a talk time of 60000 and a total of 66000.

Now take an incoming call that starts at 1000, waits from 1500 and is never picked up. At about 81500 the timeout task ends it. Today state is 3, the same as if the user had declined at 4000. Afterwards the first case gives REASON_TIMEOUT with isMissed true and a waiting time of about 80000, and the declined call gives REASON_LOCAL with isMissed false and a waiting time of 2500. The catch branch of the task is a different matter, since there the wait itself broke, so it records REASON_FAILED, unless the timeout reason was already written.

Events can repeat or come late. A second waiting or connected event keeps the first time, so a renegotiation in mid-call does not restart the talk clock. A connected event that comes after an end reason is ignored, because the call is already being closed. I treat no answer as final, which is probably how the SIP side means it; that is worth checking against the provider. A stray event from an earlier call would land on the current summary, just as it already lands on the shared state.

The times come from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a call cannot give a negative or inflated length, and the count goes on while the device sleeps. The marks come from SIP callbacks and the timeout thread while the screen may be reading, so the methods of the summary are synchronized and the field that holds it is volatile. While a call is open, the lengths run up to the present moment; once it has ended, they stand still.

Tests should drive the event handler and pin a few things: local end followed by onEnded stays local; onEnded alone is remote and already readable inside the listener; no answer survives an endCall made from the listener; a port of -1 gives the failed reason with state still 3; a repeated connected event does not move the talk time; and a summary kept from one call is untouched by the next startCall. They should also confirm that getDuration still passes on the controller's value.

@@ -5,7 +5,9 @@
  * stateCallback writes the shared state field, which is 0 on dialing, 1 while waiting, 2 when
  * connected and 4 on no answer, while endCall sets 3. It also starts and stops playback. While a
  * call is started, a PhoneStateListener registered on the main looper reports system off-hook and
- * ringing, and resetState tears listening and audio down when the SIP call ends.
+ * ringing, and resetState tears listening and audio down when the SIP call ends. Beside state, each
+ * call has its own CallSummary, which keeps the times of its steps and the first reason given for
+ * its end.
  */
 package phone.call;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +53,133 @@
 	 * thread.
 	 */
 	public int state = -1;
+
+	/**
+	 * Times and outcome of one call. startCall creates a new one each time, so an instance kept by
+	 * a caller never picks up a later call. SIP callbacks, the timeout thread and readers share it,
+	 * hence the synchronized methods. All lengths are in milliseconds.
+	 */
+	public static class CallSummary {
+
+		/**
+		 * The call has not ended yet.
+		 */
+		public static final int REASON_NONE = 0;
+		/**
+		 * The call was ended on this side through endCall.
+		 */
+		public static final int REASON_LOCAL = 1;
+		/**
+		 * The SIP side reported the end without an earlier reason from here.
+		 */
+		public static final int REASON_REMOTE = 2;
+		/**
+		 * The SIP side reported that nobody answered.
+		 */
+		public static final int REASON_NO_ANSWER = 3;
+		/**
+		 * An incoming call was still waiting when its time ran out.
+		 */
+		public static final int REASON_TIMEOUT = 4;
+		/**
+		 * The call could not be set up, or waiting for an answer broke off.
+		 */
+		public static final int REASON_FAILED = 5;
+
+		private static final long UNSET = -1L;
+
+		private final boolean incoming;
+		private final long startedAt;
+		private long waitingAt = UNSET;
+		private long connectedAt = UNSET;
+		private long endedAt = UNSET;
+		private int endReason = REASON_NONE;
+
+		private CallSummary(boolean incoming) {
+			this.incoming = incoming;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		private synchronized void markWaiting() {
+			// Only the first waiting event counts, and only ahead of an answer or an end.
+			if (waitingAt == UNSET && connectedAt == UNSET && endReason == REASON_NONE) {
+				waitingAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		private synchronized void markConnected() {
+			// A repeated event must not restart the talk time.
+			if (connectedAt == UNSET && endReason == REASON_NONE) {
+				connectedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		private synchronized void markEnded(int reason) {
+			// The first reason wins; later end events are only its consequences.
+			if (endReason == REASON_NONE) {
+				endReason = reason;
+				endedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		// The end of the call, or the present moment while it is still open
+		private long endOrNow() {
+			return endedAt != UNSET ? endedAt : SystemClock.elapsedRealtime();
+		}
+
+		public boolean isIncoming() {
+			return incoming;
+		}
+
+		/**
+		 * One of the REASON constants; REASON_NONE while the call is open.
+		 */
+		public synchronized int getEndReason() {
+			return endReason;
+		}
+
+		public synchronized boolean isAnswered() {
+			return connectedAt != UNSET;
+		}
+
+		/**
+		 * True for an incoming call that ended unanswered without being declined here.
+		 */
+		public synchronized boolean isMissed() {
+			return incoming && connectedAt == UNSET
+					&& endReason != REASON_NONE && endReason != REASON_LOCAL;
+		}
+
+		/**
+		 * Time from the first waiting event to the answer or the end, or 0 if it never waited.
+		 */
+		public synchronized long getWaitingTime() {
+			if (waitingAt == UNSET) {
+				return 0L;
+			}
+
+			return (connectedAt != UNSET ? connectedAt : endOrNow()) - waitingAt;
+		}
+
+		/**
+		 * Time from the answer to the end, or 0 if the call was not answered.
+		 */
+		public synchronized long getTalkTime() {
+			return connectedAt == UNSET ? 0L : endOrNow() - connectedAt;
+		}
+
+		/**
+		 * Time from startCall to the end.
+		 */
+		public synchronized long getTotalTime() {
+			return endOrNow() - startedAt;
+		}
+	}
+
+	/**
+	 * Replaced in startCall; null until the first call.
+	 */
+	private volatile CallSummary summary = null;
 
 	private CallEventListener callback = null;
 
@@ -174,7 +304,15 @@
 		}
 	}
 
+	/**
+	 * Ends the call from this side. An end reason recorded earlier for the call is kept.
+	 */
 	public void endCall() {
+
+		// Recorded before the controller acts, since its own end event may follow at once.
+		if (summary != null) {
+			summary.markEnded(CallSummary.REASON_LOCAL);
+		}
 
 		if (recorder != null) {
 			recorder.stop();
@@ -192,6 +330,27 @@
 	 */
 	public long getDuration() {
 		return controller.getCallStartTime();
+	}
+
+	/**
+	 * Returns the summary of the current or, between calls, the last call; null before the first
+	 * startCall.
+	 */
+	public CallSummary getCallSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns the elapsed talk time of the current or last call in milliseconds, or 0 if it was
+	 * not answered.
+	 */
+	public long getTalkTime() {
+
+		if (summary != null) {
+			return summary.getTalkTime();
+		}
+
+		return 0L;
 	}
 
 	public boolean isPaused() {
@@ -234,8 +393,11 @@
 					}
 				}
 
+				// Recorded first, so the full 80 seconds of waiting do not read as a hang-up.
+				summary.markEnded(CallSummary.REASON_TIMEOUT);
 				endCall();
 			} catch (Exception e) {
+				summary.markEnded(CallSummary.REASON_FAILED);
 				endCall();
 			}
 		}
@@ -255,6 +417,7 @@
 			}
 
 			state = 2;
+			summary.markConnected();
 			if (callback != null) {
 				callback.onConnected();
 			}
@@ -287,6 +450,9 @@
 
 		@Override
 		public void onEnded() {
+			// Recorded first, so the listener can already read the finished summary.
+			summary.markEnded(CallSummary.REASON_REMOTE);
+
 			if (callback != null) {
 				callback.onEnded();
 			}
@@ -297,6 +463,9 @@
 
 		@Override
 		public void onNoAnswer() {
+			// Recorded first, so a listener that calls endCall does not turn this into a hang-up.
+			summary.markEnded(CallSummary.REASON_NO_ANSWER);
+
 			if (callback != null) {
 				callback.onNoAnswer();
 			}
@@ -307,6 +476,7 @@
 		@Override
 		public void onWaiting() {
 			state = 1;
+			summary.markWaiting();
 			if (callback != null) {
 				callback.onWaiting();
 			}
@@ -419,6 +589,7 @@
 		secondCheck = false;
 		this.contactNumber = contactNumber;
 		this.contactName = contactName;
+		summary = new CallSummary(incoming);
 		state = -1;
 
 		if (!incoming) {
@@ -436,6 +607,8 @@
 						stunServer, recordFile, stateCallback, mediaEncryptionMode, srtpOption, turnServer, turnStunServer, turnId, turnPassword);
 				controller.inviteCall();
 			} else {
+				// Without a port there is no call to hang up, so the end counts as a failure.
+				summary.markEnded(CallSummary.REASON_FAILED);
 				endCall();
 			}
 		} else {
